The update log from the assets is read differently from every other text asset. It is decoded with the runtime's default charset instead of UTF-8, so non-ASCII release notes can come out garbled wherever that default is not UTF-8. A failure partway through reading is also swallowed: the stack trace is printed and a truncated log is returned as if it were complete, even though the method already declares IOException. The update log should decode as UTF-8 like the other asset readers, and a read failure should reach the caller instead of producing a silently shortened log.

Today readUpdate_log opens "update_log.txt" from the assets and passes the stream to getLineString. The finally block closes the stream. getLineString wraps the stream in a BufferedReader over an InputStreamReader built with no charset argument. It appends every line plus "\n" to a StringBuffer. Any IOException is caught there, printed with printStackTrace, and whatever was collected so far is returned.

The first problem is the InputStreamReader with no charset. readAssets, the other text reader here, decodes explicitly with "utf-8". write(File, String) also encodes explicitly as UTF-8, and its comment stresses that it avoids the platform default. The update log is the one text path that relies on the default. On a runtime whose default charset is not UTF-8, a log line holding an em dash, which is the bytes E2 80 94 in UTF-8, decodes as three separate wrong characters instead of one "—". Chinese release notes are entirely multi-byte and would be unreadable. With "utf-8" passed to the reader, the same bytes give the single intended character whatever the default is.

The second problem is the swallowed exception. readUpdate_log already declares throws IOException, and the update dialog calls it as temp = FileUtil.readUpdate_log(act). That caller therefore already has to deal with an IOException, for example when open fails because the asset is missing. A failure during reading, though, never gets that far. If the stream breaks after two lines, the caller receives "line1\nline2\n" as a complete log, and the only sign of trouble is a stack trace in the log output. Once getLineString declares IOException and drops the catch, that case throws through readUpdate_log's finally. The stream is still closed and the caller gets the same kind of failure it already handles for a missing file.

I considered making readUpdate_log simply call readAssets. That would fix the charset in one line, but it changes the text the dialog receives. readAssets returns the decoded text verbatim. getLineString normalises line endings and guarantees a trailing newline, so "a\r\nb" comes back as "a\nb\n", not "a\r\nb". The dialog probably depends on that form for display, so I keep the line-based reading and only correct how it decodes and how it fails.

I also leave the shape of the output alone. Every line, including the last, still gets "\n" appended, and "\r\n", "\n" and lone "\r" terminators are still all dropped by readLine. A file that is already pure ASCII gives the same string as today on every runtime. A file that is well-formed UTF-8 gives the same string as today on runtimes whose default is already UTF-8. Malformed UTF-8 bytes are replaced by the decoder rather than raising an error, so a badly encoded file still produces text and does not start throwing.

The "utf-8" name is passed as a string. readAssets and write already do it that way, so the file stays consistent and needs no new import. The constructor can in principle throw UnsupportedEncodingException. That is a subclass of IOException, so the new throws clause on getLineString covers it, and readUpdate_log's existing declaration covers the rest.

The BufferedReader itself is never closed. That is fine because readUpdate_log closes the underlying stream in its finally, and the reader holds nothing else. Moving the read loop out of the try does not affect cleanup, since cleanup lives in the caller.

Some comments become false and need correcting. The comment in getLineString about IOException being only printed no longer holds, so it has to say the exception now propagates. The line-ending example stays because that behaviour is unchanged. I also note the UTF-8 decoding next to the reader. The file header claims each method that opens a stream closes it in finally, which is still true. I extend it so it states that text read from assets is decoded as UTF-8 and that read failures reach the caller. A short comment in readUpdate_log records why the line-based path is kept over readAssets.

A test should pin down several things. An asset containing "a\r\nb" still yields "a\nb\n". A UTF-8 multi-byte character survives the round trip even when the default charset is something else, which can be simulated by feeding getLineString's logic a ByteArrayInputStream. A stream that throws from read after some data makes readUpdate_log throw IOException rather than return partial text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write bytes or UTF-8 text to files and read asset files into bytes or
  * strings. Every byte reader goes through read, which drains a stream into memory. Each method
- * that opens a stream closes it in finally.
+ * that opens a stream closes it in finally. Text read from assets is decoded as UTF-8, and a
+ * failure while reading reaches the caller instead of yielding partial text.
  */
 package mapi.util;
 
@@ -68,26 +69,24 @@
 	public static String readUpdate_log(Activity ctx) throws IOException {
 		InputStream in = ctx.getAssets().open("update_log.txt");
 		try {
+			// Read line by line rather than through readAssets so that line endings are
+			// normalised to "\n"; decoding is UTF-8 like readAssets, and read errors propagate.
 			return getLineString(in);
 		} finally {
 			in.close();
 		}
 	}
 
-	private static String getLineString(InputStream is) {
+	private static String getLineString(InputStream is) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		String enter = "\n";
-		BufferedReader read = new BufferedReader(new InputStreamReader(is));
-		try {
-			String temp;
-			// readLine drops each line terminator and a newline is appended, so "a\r\nb" becomes
-			// "a\nb\n".
-			while ((temp = read.readLine()) != null)
-				sb.append(temp + enter);
-		} catch (IOException e) {
-			// An IOException mid-read is only printed, and the lines read so far are returned.
-			e.printStackTrace();
-		}
+		// Decoded as UTF-8, the same as readAssets, not with the platform default charset.
+		BufferedReader read = new BufferedReader(new InputStreamReader(is, "utf-8"));
+		String temp;
+		// readLine drops each line terminator and a newline is appended, so "a\r\nb" becomes
+		// "a\nb\n". An IOException mid-read reaches the caller rather than a truncated result.
+		while ((temp = read.readLine()) != null)
+			sb.append(temp + enter);
 		return sb.toString();
 	}
 
